When the integrity check has failed, the filter choices disappear from the filter lists, but any filters the user had already set still narrow the component tree. The user then sees a reduced tree with nothing on screen to explain it or undo it. While the check is failing, the tree should show all loaded components. The user's filters should come back once a fresh query succeeds.

Today getFilterList returns an empty map whenever integrityCheckFailed is set, so no filter choices are offered. getItemTree does not look at that flag: it always passes the loaded results through filter.process. Filters added before the failure therefore keep hiding components. The user has no list in which to see them or uncheck them. The hidden state and the displayed state disagree, and that is the bug.

One option is to call removeAllFilters from setIntegrityCheckFailed. That throws away the user's choices for good. queryModel clears the flag on the next load, and a user who refreshes after fixing the problem would find the filters gone. I prefer to leave the stored QueryFilter untouched and only stop applying it while the flag is set. getItemTree can build its tree through a fresh, empty QueryFilter in that case. The file already constructs QueryFilter with no arguments, so this needs nothing new. Once queryModel clears the flag, getItemTree goes back to filter.process and the filters show up again in getFilterList, marked as set. A new QueryFilter per call costs little, since getItemTree already builds a new tree on every call. It also avoids relying on whether process keeps any internal state.

The class header comment says getItemTree applies the current filter. That is no longer true while the flag is set, so the comment has to describe the exception, together with the existing getFilterList behaviour. The rest of the class needs no change. addInfoToMap only feeds getFilterList, which already short-circuits on the flag.

Take VENDOR=X set as a filter, with results holding components from vendors X and Y, and then setIntegrityCheckFailed. Today getFilterList(VENDOR) gives an empty map, yet getItemTree shows only the X components. With the fix, getItemTree shows both X and Y, and getFilterList still gives an empty map. After queryModel, getFilterList(VENDOR) gives X mapped to true and Y to false, and the tree is narrowed to X again. A test should pin down all three states and check that the filter survives the failure.

@@ -5,7 +5,9 @@
  * straight to the model. getItemTree, modelIsEmpty and getFilterList read only the loaded results,
  * so queryModel has to run first. getItemTree applies the current filter to those results together
  * with the model's APIs. getFilterList lists every value a criterion takes among the loaded
- * components, each with whether it is currently set as a filter.
+ * components, each with whether it is currently set as a filter. While the integrity check has
+ * failed, getFilterList lists nothing and getItemTree ignores the filter; the filter itself is kept
+ * and applies again once queryModel clears the failure.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.controller;
 
@@ -195,6 +197,12 @@
 	@Override
 	public ItemTree getItemTree() {
 		// Builds a new tree on every call from the loaded results and the model's full API list.
+		// While the integrity check has failed, getFilterList hides every filter, so none is
+		// applied here either: an empty filter is used and the stored one stays untouched for
+		// the next successful query.
+		if (integrityCheckFailed) {
+			return new QueryFilter().process(results, model.getAllApis());
+		}
 		return filter.process(results, model.getAllApis());
 	}
 
